The icon scenario builder trusts whatever sits at the head of each resource list. If an icon's first iframe or HTML entry is an empty or whitespace-only string, that empty text becomes the icon's resource. Because the first successful icon ends the search, a usable icon listed later is never reached. A null static resource at the head of a list makes the icon fail even when a valid one follows it. The builder should use the first usable entry of each kind. An icon whose lists hold nothing usable should fail with the existing log message, so the search moves on to the next icon.

Today the loop first skips an icon when all three of its lists (`staticResources`, `iframeResources`, `htmlResources`) are empty. Otherwise it takes element 0 of each non-empty list. `resource`, `iframe` and `html` come from simple ternaries on `isEmpty()` followed by `get(0)`. Whatever those three values are goes into `VastResourceData`, then into a `VastIconScenario`. Since `scenario` is then non-null, the method returns it at once and later icons are never looked at.

The weakness is that "the list is not empty" stands in for "the list has something usable". Take an icon whose `iframeResources` holds an empty string followed by a real iframe URL, with the other lists empty. Under the present lines `iframe` is the empty string, so the null check does not fire and a scenario wrapping empty iframe text is returned. The valid second entry is ignored, and so is every later icon.

Now take an icon whose only list is `htmlResources` holding a single whitespace string, followed by a second icon with a proper static resource. The present code builds a scenario from the whitespace, returns it, and the second icon is lost. A static list beginning with a null element fails the other way. `resource` becomes null, and if the other lists are empty the `VastException` path runs, logs "Cannot build VastIconScenario" and drops the icon, even when a valid static resource sits at index 1.

What I want is for each kind to contribute its first usable entry. For static resources that means the first non-null element. For the two text kinds it means the first element that is neither null nor blank after trimming. I do not trim the value that is handed on, only the test, so a usable entry reaches `VastResourceData` exactly as it appears in the list. Whitespace-only iframe or HTML text cannot render anything, so treating it like an empty string is the honest reading of "missing".

I put the selection in two small private static helpers next to `build`, `firstUsableStaticResource` and `firstUsableText`, rather than inlining loops into the try block. The try block then reads as "pick one of each, fail if none", which matches what it does. Scanning the whole list instead of checking only index 0 covers every position in the list, not just the head.

I also considered a different fix: widen the silent skip at the top of the loop so icons with only unusable entries are skipped without a log. I keep the skip as it is and let such icons fall through to the existing `VastException`. An icon with entirely empty lists carries nothing at all. An icon whose lists hold only null or blank entries is malformed input, and the error log with the unchanged message is the right signal for it. It also gives the throw inside the try block a clear purpose. Before, the early `continue` meant it fired only when a list started with a null element. Now it fires whenever nothing usable remains. The failure handling after it stays the same: `scenario` is reset to null in the catch and the loop moves on.

With the new lines, the first example gives `iframe` equal to the second, non-empty entry, and the scenario carries that URL. In the second example `firstUsableText` returns null for the whitespace-only HTML list and the other two selections are null too. The exception is thrown and logged, `scenario` is null, and the loop reaches the second icon, whose static resource yields the returned scenario. A static list of a null followed by a real resource now yields the real resource.

Edge cases need care. A list holding only nulls behaves like an empty list for selection, but the icon is not silently skipped, because the skip test still looks at list emptiness; it goes through the logged failure instead. An icon whose first iframe is blank but which has a valid static resource still succeeds, with `iframe` null. Before, it would have carried the blank text, so downstream code that picks a resource kind probably sees a cleaner choice now. Icons whose lists start with a usable entry give exactly the same values as before, so ordinary inputs are unaffected. Duration and offset parsing, click trackings, width, height and position are untouched.

No other part of the class needs to change. `staticResources` remains a local and is still used by the skip check and the static helper. The two other list locals are no longer needed, because the helpers read `icon.iframeResources` and `icon.htmlResources` directly. `iframe` becomes final like its neighbours. The class comment currently says the builder takes "the first static, iframe and HTML resource" and that icons without resources are skipped, so I reword it to describe first usable entries and the split between silent skipping and logged failure. I also rewrite the in-loop comment about skipping. The public surface does not move. The constructor that ignores its defaults argument and the static `build` signature stay as they are, so code holding an `IconScenarioBuilder` field keeps compiling.

Tests should pin down several cases. A blank or empty head entry in `iframeResources` or `htmlResources` is passed over in favour of the next non-blank entry. A null head entry in `staticResources` is passed over in favour of the next element. An icon whose lists contain only null or blank entries produces one error log and lets a later valid icon win. An icon whose lists are all empty is skipped without logging. When every icon is unusable, null is returned. A case with a usable head entry in each list should confirm that the chosen values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one icon scenario from a list of icon configurations by returning the first icon that
- * produces one. For each icon it takes the first static, iframe and HTML resource, parses the
+ * produces one. For each icon it takes the first usable static, iframe and HTML resource (a static
+ * resource that is not null, iframe or HTML text that is neither null nor blank), parses the
  * duration and offset with VastUtils, and packs them with the click trackings, size and position.
- * Icons with no resource at all are skipped. An empty list, or one where no icon succeeds, gives
- * null.
+ * Icons whose resource lists are all empty are skipped silently; icons whose lists hold only
+ * unusable entries are logged as failures and skipped. An empty list, or one where no icon
+ * succeeds, gives null.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -43,18 +45,20 @@
         for (VastIconConfig icon : icons) {
 
             List<VastStaticResource> staticResources = icon.staticResources;
-            // An icon with no resource of any kind is skipped silently, without the error log used
-            // for failures below.
+            // An icon whose resource lists are all empty is skipped silently, without the error
+            // log used for failures below. Lists that hold only null or blank entries are not
+            // skipped here; they fail below and are logged.
             if (staticResources.isEmpty() && icon.iframeResources.isEmpty() && icon.htmlResources.isEmpty()) {
                 continue;
             }
 
-            final List<String> iframeResources = icon.iframeResources;
-            final List<String> htmlResources = icon.htmlResources;
             try {
-                final VastStaticResource resource = staticResources.isEmpty() ? null : staticResources.get(0);
-                String iframe = iframeResources.isEmpty() ? null : iframeResources.get(0);
-                final String html = htmlResources.isEmpty() ? null : htmlResources.get(0);
+                // Each kind contributes its first usable entry, so a null or blank entry at the
+                // head of a list does not hide a valid one behind it.
+                final VastStaticResource resource = firstUsableStaticResource(staticResources);
+                final String iframe = firstUsableText(icon.iframeResources);
+                final String html = firstUsableText(icon.htmlResources);
+                // Reached when the lists are not all empty but hold only null or blank entries.
                 if (resource == null && iframe == null && html == null) {
                     throw new VastException("Cannot build VastScenarioResourceData: staticResources, iFrameResources and htmlResources are missing");
                 }
@@ -86,4 +90,29 @@
         // This is reached only when no icon produced a scenario, so the value here is always null.
         return scenario;
     }
+
+    /**
+     * Returns the first static resource in the list that is not null, or null when there is none.
+     */
+    private static VastStaticResource firstUsableStaticResource(List<VastStaticResource> resources) {
+        for (VastStaticResource resource : resources) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text in the list that is neither null nor blank, unchanged, or null when
+     * there is none. Whitespace-only text counts as blank.
+     */
+    private static String firstUsableText(List<String> values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
